In the class picker popup, tapping a row marks that class as chosen straight away, even if the user then closes the popup without submitting. The mark stays on the class data, so a class the user never confirmed can appear as the current choice next time the list is displayed, and could be submitted by mistake. Let users back out: closing without submitting should put the choice back to what it was before they started tapping, including no choice at all. Submitting must keep working as it does now.

The popup keeps its selection in the check flag of each CourseOpenTimeModel, and copies it to the timeModel field only on submit. A tap on a row that still has places runs the loop in the click handler, which sets the flag on the tapped position and clears it on every other model. From then on the data itself says that this class is chosen, although the user has only touched a row and has not submitted anything.

The dismiss listener is where that goes wrong. It puts the window alpha back to 1 and calls dismiss(), and does nothing about the flags. The header comment says the constructor copies the list, but copying a list does not copy the models in it, so the flags being written belong to the same objects the caller handed over. Both ClassDetailActivity and ControlDetailFragment build the popup from model lists they already hold, so an abandoned tap probably shows up again as a highlighted row the next time the picker is opened from those lists. Whether either screen also reads the flag elsewhere still has to be checked.

Take three classes A, B and C where A is checked, so the flags are true, false, false. The user taps B and closes the popup. Under the present lines the flags end as false, true, false, and A has silently lost its place. With the new lines the flags before the tap are kept, and closing brings back true, false, false. If nothing was checked at the start, tapping B and closing gives false, false, false instead of leaving B marked.

What I need is the state from before the user began tapping, and the natural moment to record it is the first accepted tap. I considered recording it in the constructor, but a popup object can be shown more than once, and a snapshot from construction time would be stale after an earlier submit. Recording on the first tap always reads the flags as they really stand at that point, including any change made by the caller in between.

The snapshot is a boolean array, checksBeforeTap, with one entry per position, and null means that there is nothing to undo. Positions are already how the click handler identifies a row, so an index-based copy fits and does not depend on how models compare with each other. It also copes with lists in which several models arrive checked, which a single remembered model would not. Using null as the idle state avoids a separate boolean that could drift out of step with the array.

Only the first tap may record. If each tap overwrote the snapshot, tapping B and then C before closing would return to B, which was never confirmed either. So rememberChecks returns early when an array is already held. It is called after the branch that shows the toast for a full class and returns, so a tap on a full class records nothing, just as it changes no flag.

Submitting has to end the pending state before the popup closes, because the submit handler also finishes with dismiss() and therefore reaches the same listener. I clear the array before calling onSelectClass, not after it. That way a listener that closes the popup itself cannot trigger the undo, and whatever the listener does to the flags is left alone. The other submit path, where nothing is checked, shows its toast and returns before that point, so the snapshot survives and a later close still works.

Putting the undo in the dismiss listener covers every way of closing that ends in a dismissal, without each one needing its own handling. An alternative is to hold the pending choice in a field and write the model flags only on submit. That would be cleaner in principle, but the rows are drawn from the check flag and submit looks for it too, so it would mean reworking the drawing and the submit scan for the same visible result.

After restoring, the adapter is told that its data changed, so a popup object that is shown again draws the restored row and not the abandoned one. The array is set back to null at the same time, which makes a second dismissal harmless and lets the next opening record afresh. The header comment describes dismissal as resetting only the alpha, so it needs to mention the undo as well.

A test should pin down the flags after each ending: A checked, tap B, close gives A; nothing checked, tap B, close gives nothing; A checked, tap B then C, close gives A; A checked, tap B, submit passes B to the listener and leaves B checked. One more case is worth having, where B is submitted and the same popup object is then shown again, C is tapped and the popup is closed, which must end on B and not on A.

@@ -4,7 +4,8 @@
  * window to 0.6 alpha, sets the window options and builds the list in initViews. The selection is
  * kept in each model's check flag: tapping a row that still has places sets the flag on that row
  * alone and redraws every row, and submit scans the flags to find the choice. Dismissing restores
- * the window alpha to 1.
+ * the window alpha to 1 and, unless the choice was submitted, puts the check flags back to what
+ * they were before the first tap.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -44,6 +45,10 @@
     private List<CourseOpenTimeModel> openTimeModels;
 
     private BaseQuickAdapter<CourseOpenTimeModel, BaseViewHolder> baseQuickAdapter;
+
+    // Check flags by list position from before the first tap that has not been submitted yet, or
+    // null when there is nothing to undo.
+    private boolean[] checksBeforeTap;
 
     //课程班级(时间)
     public PopupDetailClassWindow(Activity activity, List<CourseOpenTimeModel> openTimeModels) {
@@ -89,6 +94,8 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Closing without submitting drops the tapped choice.
+                restoreChecks();
                 dismiss();
             }
         });
@@ -147,6 +154,9 @@
                             ToastUtils.showShort("该班级已报满，请选择其他班级");
                             return;
                         }
+                        // The flags are kept before they change, so that closing without
+                        // submitting can bring them back.
+                        rememberChecks();
                         // Only the tapped position gets check true and every other model is
                         // cleared, matched by the adapter position read at click time.
                         // notifyDataSetChanged then redraws all rows, so the previous choice loses
@@ -189,6 +199,9 @@
                     ToastUtils.showShort("请选择班级");
                     return;
                 }
+                // Submitting confirms the choice, so the dismissal that follows must not undo it.
+                // This comes before the listener call in case the listener closes the popup.
+                checksBeforeTap = null;
                 // The listener has to be set with setSelectClassOptionListener, and it is called
                 // before the popup closes.
                 selectClassOptionListener.onSelectClass(timeModel);
@@ -197,6 +210,35 @@
         });
     }
 
+    /**
+     * Keeps the check flags as they stand before the first tap. Later taps leave the kept flags
+     * alone, so closing goes back past all of them and not only past the last one.
+     */
+    private void rememberChecks() {
+        if (checksBeforeTap != null) {
+            return;
+        }
+        checksBeforeTap = new boolean[openTimeModels.size()];
+        for (int i = 0; i < checksBeforeTap.length; i++) {
+            checksBeforeTap[i] = openTimeModels.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts the kept check flags back into the models and redraws the rows. Does nothing when no
+     * row was tapped or when the choice was submitted.
+     */
+    private void restoreChecks() {
+        if (checksBeforeTap == null) {
+            return;
+        }
+        for (int i = 0; i < checksBeforeTap.length; i++) {
+            openTimeModels.get(i).setCheck(checksBeforeTap[i]);
+        }
+        checksBeforeTap = null;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
     public void setSelectClassOptionListener(SelectClassOptionListener selectClassOptionListener) {
         this.selectClassOptionListener = selectClassOptionListener;
     }
